Authentication schemes can only encrypt and decrypt through streams today. Code that already holds a whole message as a byte array has to wrap it in in-memory streams, copy the data across, and know that the encrypting stream must be closed before the result is complete. Forgetting that last step can yield a silently truncated message. Please let a scheme encrypt and decrypt a complete byte array with a session key directly, within the request package. Existing schemes should gain this without any change of their own, and the stream operations must behave exactly as they do now.

The class is the contract for an authentication scheme, and its cryptographic half consists of two abstract methods. decryptInputStream takes an InputStream and a Key and returns a decrypting stream, while encryptOutputStream does the mirror job for an OutputStream. Both suit a long-lived connection. Neither helps a caller whose message is already a byte array, because there is no operation here that takes or returns bytes.

Such a caller can get there today, but only by assembling the pieces: a ByteArrayOutputStream as the target, the wrapped stream around it, a write, a close and finally toByteArray. The close is the part that is easy to miss. A stream built on a block cipher normally holds back an incomplete block until it is closed, and the comment on encryptOutputStream says only that it returns an encrypting output stream. Someone who reads the target too early gets a short array and no exception.

A concrete case shows it. Take a scheme that wraps the target in a CipherOutputStream using AES in CBC mode with PKCS5 padding, and writes nothing else of its own. Writing 5 bytes and reading the target without closing gives 0 bytes; after closing it gives 16. Under the present contract, which of the two results comes back depends on the caller's discipline. With an operation that owns the whole sequence, 5 bytes in always means 16 bytes out for that scheme.

I want the two byte array operations to be concrete methods in this class, written purely in terms of the two abstract stream methods. Making them abstract would be the obvious alternative, but SingleSignonAuthenticator, SystemAuthenticator and UserAuthenticator all extend this class and would stop compiling until each had its own version. It would also leave room for the byte form and the stream form of one scheme to drift apart. Building on the streams means that whatever a scheme does there, the byte form does as well.

For encryption, the method creates the in-memory target, asks the scheme for its stream, writes the array, closes the stream and only then takes the bytes. Closing is harmless in this setting, since closing a ByteArrayOutputStream has no effect and its contents stay readable. That is a real difference from a stream tied to a connection, where closing the wrapper would usually close what lies beneath it too. For decryption, the method reads the scheme's stream until it reports -1, collecting into a second in-memory buffer. It cannot rely on a single read, because a stream may return fewer bytes than asked for, and the decrypted length need not equal the input length.

A scheme that returns the stream it was given also works, and UserAuthenticator probably does something close to that, since its two stream methods declare no checked exceptions. With such a pass-through, the bytes 1, 2, 3 encrypt to 1, 2, 3. Decrypting 2500 bytes takes reads of 1024, 1024 and 452 bytes, then the end marker, and returns all 2500. An empty array is safe as well: the pass-through returns an empty array, while a padding cipher may return a full block.

The exceptions need a decision. Both operations declare the same four as the stream methods, so key and algorithm problems reach the caller in the form already in use here, and they add IOException because reading, writing and closing can raise it. I don't want to wrap or swallow it, as a failure while finishing the stream is exactly what a caller must learn about. The methods stay package-private like the other operations of the class, which keeps the feature inside the request package.

The comments should follow. The class description can say that the byte array operations come with the stream methods, so the author of a new scheme knows there is nothing more to implement. Each stream method gets a short pointer to its in-memory counterpart, and the encrypting one also states that output may be complete only after close. The signatures of the existing methods stay as they are, so the calls Authenticator makes to decryptInputStream and encryptOutputStream keep compiling and do the same work.

A test can use a small scheme defined for the purpose. It should pin a round trip for an empty array, for one shorter than a cipher block and for one longer than 1024 bytes. One more case should use an output stream that emits its last bytes only on close, and check that those bytes are present in the result. I would also check that an InvalidKeyException thrown by the scheme arrives unchanged.

@@ -5,6 +5,9 @@
 import com.syrerio.itsrm.common.AuthenticationRequiredException;
 import com.syrerio.itsrm.common.NoSuchPaddingException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -16,7 +19,8 @@
 /*------------------------------------------------------------------------
  * Description: Abstract implementation class modeling an authentication
  *      scheme. Any class can extend this class as long as it implements
- *      the abstract methods.
+ *      the abstract methods. The byte array operations are built on the
+ *      stream methods, so a scheme gets them without further code.
  * -----------------------------------------------------------------------
  */
 public abstract class AuthenticatorImpl extends com.syrerio.itsrm.request.Authenticator
@@ -48,6 +52,7 @@
 
   /**
    * decryptInputStream
+   * For a complete message held in memory see decryptBytes.
    *
    * @param in
    * @param sessionKey
@@ -60,7 +65,36 @@
   abstract InputStream decryptInputStream (InputStream in, Key sessionKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException;
 
   /**
+   * decryptBytes
+   * Decrypts a complete message held in memory.
+   *
+   * @param data
+   * @param sessionKey
+   * @return decrypted bytes
+   * @throws IOException
+   * @throws NoSuchPaddingException
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidKeyException
+   * @throws InvalidAlgorithmParameterException
+   */
+  byte[] decryptBytes (byte[] data, Key sessionKey) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    InputStream in = decryptInputStream (new ByteArrayInputStream (data), sessionKey);
+    ByteArrayOutputStream result = new ByteArrayOutputStream ();
+    byte[] buffer = new byte[1024];
+    int count;
+    while ((count = in.read (buffer)) != -1)
+    {
+      result.write (buffer, 0, count);
+    }
+    in.close ();
+    return result.toByteArray ();
+  }
+
+  /**
    * encryptOutputStream
+   * The output may be complete only after the returned stream is closed.
+   * For a complete message held in memory see encryptBytes.
    *
    * @param out
    * @param sessionKey
@@ -71,4 +105,26 @@
    * @throws NoSuchAlgorithmException
    */
   abstract OutputStream encryptOutputStream (OutputStream out, Key sessionKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException;
+
+  /**
+   * encryptBytes
+   * Encrypts a complete message held in memory.
+   *
+   * @param data
+   * @param sessionKey
+   * @return encrypted bytes
+   * @throws IOException
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchPaddingException
+   * @throws NoSuchAlgorithmException
+   */
+  byte[] encryptBytes (byte[] data, Key sessionKey) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException
+  {
+    ByteArrayOutputStream result = new ByteArrayOutputStream ();
+    OutputStream out = encryptOutputStream (result, sessionKey);
+    out.write (data);
+    out.close ();
+    return result.toByteArray ();
+  }
 }
